The constants interface for the UN_DEC_TAB editor gives every column a key and a label, but only as twelve separate constants. Nothing states their order or pairs each key with its label. Anything that builds a grid, a form or a printed listing has to retype the sequence and can drift out of step. The validity fields also have no label at all, so a printout cannot give the validity period a proper heading. I want the interface itself to provide the column order with matching labels, plus a print layout that includes the validity period. Existing constants and their values must not change.

The interface holds plain string constants. There are the short field names for the CMP_CHK exchange, the column keys of UN_DEC_TAB, whose values equal their own names, and the reference table and event names. It also holds one display label per editor column, twelve in all, the two validity field names VALID_FROM and VALID_TO, and a few integer event codes including DO_PRINT. D_UNDECTAB implements the interface, so it sees all of these unqualified.

The keys and the labels are tied together only by naming convention: DEC_NAM goes with DEC_NAM_DESCRIPTION, and so on. There is no ordered collection of either. Code that needs "all editor columns in order" has to list them again by hand, and so does a second list of labels that must line up with the first. The order in which the constants are declared is the obvious natural order, but nothing exposes it. The validity fields have keys but no labels, so a listing produced through DO_PRINT has no heading text to show for the validity period.

My plan is to add two ordered collections next to the constants they collect. DEC_COLUMNS goes right after the column keys and holds the twelve keys in declaration order, from DEC_COD through DEC_STA. DEC_COLUMN_DESCRIPTIONS goes right after the labels and holds the twelve labels in the same order, so the label of a key sits at the same index. I also add VALID_FROM_DESCRIPTION and VALID_TO_DESCRIPTION, with the texts "Valid from" and "Valid to". Last come PRINT_COLUMNS and PRINT_COLUMN_DESCRIPTIONS: the twelve editor columns followed by VALID_FROM and VALID_TO, with the matching headings. A short comment on DO_PRINT points to the print layout. I also extend the column-key comment so a reader finds the ordered list from there.

I use an unmodifiable List rather than a bare String array. A public static final array in an interface can still be changed element by element by any implementer, and D_UNDECTAB and anything else implementing the interface would share that one array. Wrapping Arrays.asList in Collections.unmodifiableList keeps the constants truly constant. A caller that calls set or add gets an UnsupportedOperationException instead of silently reordering every editor. This needs three imports, java.util.Arrays, java.util.Collections and java.util.List, which is the only reason the interface gains an import block. A HashMap from key to label would be another option, but it loses the order, and order is exactly what a grid or a listing needs. Two parallel lists keep both, and a map can still be built from them if a caller ever needs lookup by key.

I do not put the validity fields into DEC_COLUMNS. The label comment says there is one label per editor column, twelve in all, and that stays true: DEC_COLUMNS and DEC_COLUMN_DESCRIPTIONS each have exactly twelve entries. The validity labels go with the validity fields rather than into that block, so the comment needs no change. The print lists are written out in full rather than built from DEC_COLUMNS. That keeps each initializer readable in one place, and it avoids depending on initialization order inside the interface. Every element refers to a constant declared above it, so forward references are not a concern either way.

As an example, take index 10. Today a caller has no index at all; it has to know that CMP_COD belongs to "Company" and put the two together itself. With the new lists, DEC_COLUMNS.get(10) is "CMP_COD" and DEC_COLUMN_DESCRIPTIONS.get(10) is "Company". For printing, PRINT_COLUMNS.size() is 14. PRINT_COLUMNS.get(13) is "VALID_TO", and PRINT_COLUMN_DESCRIPTIONS.get(13) is "Valid to". Before this change no heading text existed for that field anywhere in the interface.

Existing callers are unaffected. Every current constant keeps its name and value. The event codes 1161, 1034, 1229 and 1329 stay as they are, and no stored format or event protocol is touched. One thing still has to be checked: whether D_UNDECTAB or its base class D_HTE already declares a field with one of the new names. If so, the inherited interface constant would be hidden there, or an unqualified reference would become ambiguous. The names are specific enough that this is probably not the case.

A test should pin down a few facts. DEC_COLUMNS and DEC_COLUMN_DESCRIPTIONS both have size 12 and line up index by index with the existing constants. PRINT_COLUMNS and PRINT_COLUMN_DESCRIPTIONS both have size 14, start with the editor columns and end with VALID_FROM and VALID_TO. Each pair of lists has equal length. Every list rejects modification. A test that compares each label against the constant of the same key would also catch anyone adding a thirteenth column to one list and forgetting the other.

Nothing in this change wires the lists into the editor or the print path. That is left to D_UNDECTAB, which can adopt them where it currently spells out columns.

@@ -4,6 +4,10 @@
  * company check.
  */
 package un.asyref.UNDECTAB;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface C_UNDECTAB {
 
@@ -29,7 +33,8 @@
     public final static String END="END";
     
     /**
-     * Column keys of UN_DEC_TAB; each value equals its own name.
+     * Column keys of UN_DEC_TAB; each value equals its own name. DEC_COLUMNS lists them in the
+     * order they are declared here.
      */
     public final static String DEC_COD="DEC_COD";
     public final static String DEC_NAM="DEC_NAM";
@@ -43,6 +48,14 @@
     public final static String DEC_BRK="DEC_BRK";
     public final static String CMP_COD="CMP_COD";   
     public final static String DEC_STA="DEC_STA"; 
+    /**
+     * The twelve column keys in declaration order; DEC_COLUMN_DESCRIPTIONS holds their labels at
+     * the same positions. The list cannot be modified.
+     */
+    public final static List<String> DEC_COLUMNS=Collections.unmodifiableList(Arrays.asList(
+        DEC_COD, DEC_NAM, DEC_ADR, DEC_AD2, DEC_AD3, DEC_AD4,
+        DEC_TEL, DEC_FAX, DEC_TLX, DEC_BRK, CMP_COD, DEC_STA));
+
     /**
      * D_UNDECTAB registers SHD_DEC with its event through define_Ht; table names carry the UN_
      * prefix, while event names do not.
@@ -69,13 +82,41 @@
     public final static String CMP_COD_DESCRIPTION="Company";
     public final static String DEC_STA_DESCRIPTION="Active";
 
+    /**
+     * The labels of DEC_COLUMNS, index for index. The list cannot be modified.
+     */
+    public final static List<String> DEC_COLUMN_DESCRIPTIONS=Collections.unmodifiableList(Arrays.asList(
+        DEC_COD_DESCRIPTION, DEC_NAM_DESCRIPTION, DEC_ADR_DESCRIPTION, DEC_AD2_DESCRIPTION,
+        DEC_AD3_DESCRIPTION, DEC_AD4_DESCRIPTION, DEC_TEL_DESCRIPTION, DEC_FAX_DESCRIPTION,
+        DEC_TLX_DESCRIPTION, DEC_BRK_DESCRIPTION, CMP_COD_DESCRIPTION, DEC_STA_DESCRIPTION));
+
     public final static String VALID_FROM="VALID_FROM";
     public final static String VALID_TO="VALID_TO";
+    public final static String VALID_FROM_DESCRIPTION="Valid from";
+    public final static String VALID_TO_DESCRIPTION="Valid to";
+
+    /**
+     * Columns of a printed listing: the twelve editor columns followed by the validity period,
+     * with headings in PRINT_COLUMN_DESCRIPTIONS at the same positions. Neither list can be modified.
+     */
+    public final static List<String> PRINT_COLUMNS=Collections.unmodifiableList(Arrays.asList(
+        DEC_COD, DEC_NAM, DEC_ADR, DEC_AD2, DEC_AD3, DEC_AD4,
+        DEC_TEL, DEC_FAX, DEC_TLX, DEC_BRK, CMP_COD, DEC_STA,
+        VALID_FROM, VALID_TO));
+    public final static List<String> PRINT_COLUMN_DESCRIPTIONS=Collections.unmodifiableList(Arrays.asList(
+        DEC_COD_DESCRIPTION, DEC_NAM_DESCRIPTION, DEC_ADR_DESCRIPTION, DEC_AD2_DESCRIPTION,
+        DEC_AD3_DESCRIPTION, DEC_AD4_DESCRIPTION, DEC_TEL_DESCRIPTION, DEC_FAX_DESCRIPTION,
+        DEC_TLX_DESCRIPTION, DEC_BRK_DESCRIPTION, CMP_COD_DESCRIPTION, DEC_STA_DESCRIPTION,
+        VALID_FROM_DESCRIPTION, VALID_TO_DESCRIPTION));
 
     /**
      * CMP_CHK is the event code D_UNDECTAB passes to applyMiddleEvent to look up a company.
      */
     public final static int CMP_CHK=1161;
+    /**
+     * DO_PRINT asks for a listing of the table; a listing lays out PRINT_COLUMNS under the
+     * headings in PRINT_COLUMN_DESCRIPTIONS.
+     */
     public final static int DO_PRINT=1034;
     public final static int CMP_LOAD=1229;
     public final static int SHE_LOAD=1329;
